The four n-gram experiments over the Greek development set (verbs and nouns, heads with PC functional heads, heads only, and heads followed by functional heads) each keep their own copy of the same pipeline. Each one repeats the rule that picks a decoder from the number of candidate positions, the step that turns decoded arrays into an output sentence, and the hard-coded source and reference paths. These copies can drift apart, so the experiments would stop being comparable. The experiments should share one definition of these steps, and their selection logic, printed output and scores should stay exactly as they are.

All four n-gram experiments have the same shape. Each one loads the Greek development source, walks its sentences and reduces each sentence to candidate positions. What counts as a position differs: tags starting with v or n, phrase heads with the functional head of PC phrases, or plain heads. The positions are converted to a vector of candidate arrays and handed to an NgramsDisambiguator. Then slot 0 of each decoded array goes into a fresh sentence numbered j, and the finished document is scored against the lemma reference. Only the selection step really differs between them. The rest is copied code.

The copied part is what decides the results. The switch on tempFilteredWords.size() maps one position to a two-slot array of nulls, two positions to decodeBigram and every other count to decodeTrigrams. It appears in three methods. The fourth method, testjheadsThenFHeadsTrigramsDisambiguation, has its own variant. There the two decoding branches wrap each decoded array in a one-element vector, and a single position passes its candidates through untouched. The loop that builds the output sentence from wordArr[0] is also repeated four times. So are the two path literals for ambig.Source-EL40_dev.xml and RefLEM-EN40_dev.xml. If the threshold for the bigram table or the null handling for a lone position changes in one copy and not the others, the scores printed by these experiments stop measuring the same thing. Nothing in the code would show it.

I want one private helper that owns the count-to-decoder rule, called decodeByPositionCount. It takes the disambiguator and the position vector and returns the decoded Vector of Word arrays. Its switch keeps the current cases exactly: case 1 builds the two-slot null array, case 2 calls decodeBigram and the default calls decodeTrigrams. The three filtering experiments then replace their local switch with a single assignment. I also move the comments that explained the switch in the verbs-and-nouns method into the helper's documentation, so the explanation stays next to the code it describes.

The head-then-functional-head experiment needs something slightly different. Its single-position case does not produce nulls. It keeps tempFilteredWords.get(0) as the candidate vector, because the second pass still has to pair that head with a functional head. I don't want to bend decodeByPositionCount with a flag for that. I add a second helper, decodeHeadCandidates. It returns the single position's candidates unchanged when the size is 1. Otherwise it calls decodeByPositionCount and wraps each returned array in its own vector. For any count other than 1, decodeByPositionCount goes to decodeBigram exactly when the size is 2 and to decodeTrigrams otherwise. That matches the old case 2 and default branches, including the empty-vector case, which used to fall into default and still does. The helper therefore gives the same decodedHeads as the inline switch for every size.

The third helper, firstChoices, builds Sentence j with index j and empty text, and adds wordArr[0] of every decoded array. It adds null entries too, as the old loops did: addToVector already received the null slot of the lone-position array before, and it receives it now. Each method keeps its own j counter and its own newDoc.addToVector call, so the numbering of output sentences stays tied to the sentences that were actually processed. In the three filtering methods, non-sentence elements are still skipped by the continue at the top of the loop, before j is touched.

I considered going further. One idea is a generic runner that takes a position selector and owns the whole per-sentence loop. The selection code has a quirk that makes this awkward: the heads-only experiment converts positions with td.toVecWordArrays, while the others use dp.toVecWordArrays. A runner would have to carry that difference as a parameter or an interface. That adds structure with no clear gain, and it risks quietly unifying the two converters, which the task does not ask for. Keeping the selection loops in place and sharing only the decode and assembly steps removes the real duplication and leaves that quirk exactly where it is.

For the paths, I add two constants beside the existing lexicon path constants. They hold the same absolute strings the four methods use today: one for the source document and one for the reference. All four methods read them for loading the source and the reference. I use home() for neither. home() keeps only the last name component and resolves it under the data folder, so it would change which files are read. I leave runHeadDecoder and runExample alone. They build their paths from directoryPrefix with a doubled separator and, in runExample, a different source file, so they are not part of this group.

The printed output has to stay byte for byte the same. The three filtering methods still print "@@ Document score: " followed by the comparison and two newlines. The head-then-functional-head method still loads the reference before printing newDoc.toLemmaString() and then the score line. I keep that order deliberately. If loading the reference threw an IOException, the lemmas would not be printed first, just as now. The reference is also still loaded only after all sentences are decoded, and the comment saying so in the verbs-and-nouns method stays true.

Take a sentence in the verbs-and-nouns experiment with exactly one word whose tag starts with n. Today the switch sees size 1 and yields one array of two nulls. The output sentence then holds a single null entry, and compareDocs sees it. With the helper, decodeByPositionCount returns the same one-array vector and firstChoices adds the same null. A sentence with one verb and one noun has size 2 and goes to td.decodeBigram(tempFilteredWords) both before and after. Slot 0 of each returned array forms the sentence, in the same order.

In the head-then-functional-head experiment, take a sentence whose only phrase has a head with two candidate translations. Today case 1 puts that candidate vector, two arrays, into decodedHeads at index 0. The pairing loop then either outputs its first array or pairs the whole vector with a functional head through decodeBigram(tempPair, true). decodeHeadCandidates returns the same vector object at index 0, so both pairing paths see the same candidates. With three heads, the old default branch wrapped each array from decodeTrigrams. The helper's loop over decodeByPositionCount does the same wrapping of the same arrays, in the same order.

Some edge cases need checking. A sentence with no positions at all gives a size of 0. That still goes to decodeTrigrams with an empty vector, as it did through the default branch. What the trigram decoder does with an empty input is its own concern, and I keep the dispatch unchanged rather than adding a guard the task does not ask for. The pairing loop's index i still walks decodedHeads exactly as before, because decodedHeads has the same length and contents. decodedWords is now constructed after decodedHeads instead of before the switch. The constructor has no side effects, so the order does not matter.

The helpers use only what the file already uses: Vector, Word, Sentence and the disambiguator's decodeBigram and decodeTrigrams, called with the same argument types as now. No new import is needed. Nothing public changes. main still runs only testTrigrams, and testTrigrams is untouched, so running the program with no arguments behaves as before.

A test should pin down the dispatch. One position must give one two-null array, two positions must route to the bigram table, and three must route to the trigram table. Output sentence j must hold exactly slot 0 of each array, nulls included. For decodeHeadCandidates, a test should check that a single position's candidate vector comes back as the same object, and that several positions each come back wrapped in a one-element vector. An end-to-end check should compare the printed score lines of the four experiments with their current output on the same data.

@@ -54,6 +54,12 @@
     private static final String ELENlexiconPath = "data/Lexica/lex_EL-EN-utf8.xml";
 
     /**
+     * Source document and lemma reference shared by the Greek-to-English n-gram experiments.
+     */
+    private static final String ngramSourcePath = "/home/user/workspaceJ/presemt/ambig.Source-EL40_dev.xml";
+    private static final String ngramReferencePath = "/home/user/workspaceJ/presemt/RefLEM-EN40_dev.xml";
+
+    /**
      * German SOM map and word-frequency data, used by the English-to-German Semeval runs and by
      * testDocDisambiguator.
      */
@@ -76,6 +82,69 @@
         // Drops any directory part of the argument and keeps its last name component. For example,
         // home("a/b/RefLEM-EN40_dev.xml") gives dataPath/disambiguationTools/RefLEM-EN40_dev.xml.
         return new File(new File(Paths.getDataPath(), "disambiguationTools"), new File(file).getName()).getPath();
+    }
+
+    /**
+     * Chooses the n-gram decoder for one sentence's candidate positions, the same way in every
+     * n-gram experiment. A lone position is not decoded: it gets a two-slot array of nulls, so the
+     * output sentence receives a null entry for it. Two positions use the bigram table. Any other
+     * count, three or more and also none at all, goes to the trigram table.
+     */
+    private static Vector<Word[]> decodeByPositionCount(NgramsDisambiguator td, Vector<Vector<Word[]>> positions) {
+        Vector<Word[]> decodedWords;
+
+        switch (positions.size()) {
+            case 1:
+                decodedWords = new Vector<Word[]>();
+                Word[] temp = new Word[2];
+                temp[0] = null;
+                temp[1] = null;
+                decodedWords.add(temp);
+                break;
+            case 2:
+                decodedWords = td.decodeBigram(positions);
+                break;
+            default:
+                decodedWords = td.decodeTrigrams(positions);
+                break;
+        }
+
+        return decodedWords;
+    }
+
+    /**
+     * Decodes head positions for a later pairing with functional heads. A single position has
+     * nothing to pair with, so its candidates go on as they are. Otherwise each array chosen by
+     * decodeByPositionCount goes into its own one-element vector, so the result has the same shape
+     * in every case: a candidate vector per position.
+     */
+    private static Vector<Vector<Word[]>> decodeHeadCandidates(NgramsDisambiguator td, Vector<Vector<Word[]>> positions) {
+        Vector<Vector<Word[]>> decodedHeads = new Vector<Vector<Word[]>>();
+
+        if (positions.size() == 1) {
+            decodedHeads.add(positions.get(0));
+            return decodedHeads;
+        }
+
+        for (Word[] tempHead : decodeByPositionCount(td, positions)) {
+            Vector<Word[]> tempHeadVec = new Vector<Word[]>();
+            tempHeadVec.add(tempHead);
+            decodedHeads.add(tempHeadVec);
+        }
+
+        return decodedHeads;
+    }
+
+    /**
+     * Builds output sentence j from decoded arrays. Only slot 0 of each array enters the sentence,
+     * null entries included.
+     */
+    private static Sentence firstChoices(int j, Vector<Word[]> decodedWords) {
+        Sentence newSent = new Sentence(j, j, "");
+        for (Word[] wordArr : decodedWords) {
+            newSent.addToVector(wordArr[0]);
+        }
+        return newSent;
     }
 
 
@@ -118,7 +187,7 @@
         // enabled, translating Greek to English. Here it only loads, converts and scores
         // documents.
         DocProcessor dp = new DocProcessor(EnglishSOM, EnglishWF, true, true, Language.GREEK, Language.ENGLISH);
-        Document doc = dp.LoadDocumentFromFile("/home/user/workspaceJ/presemt/ambig.Source-EL40_dev.xml", "utf-8");
+        Document doc = dp.LoadDocumentFromFile(ngramSourcePath, "utf-8");
         Document newDoc = new Document(0);
 
         int j = 0;
@@ -155,40 +224,17 @@
             // arrays.
             Vector<Vector<Word[]>> tempFilteredWords = dp.toVecWordArrays(filteredSent.getWords());
 
-            Vector<Word[]> decodedWords;
-
-            // The number of positions picks the decoder. One position is not decoded, two use the
-            // bigram table, and three or more use the trigram table.
-            switch (tempFilteredWords.size()) {
-                case 1:
-                    decodedWords = new Vector<Word[]>();
-                    // The lone position gets a two-slot array of nulls, so the output sentence
-                    // receives a null entry for it.
-                    Word[] temp = new Word[2];
-                    temp[0] = null;
-                    temp[1] = null;
-                    decodedWords.add(temp);
-                    break;
-                case 2:
-                    decodedWords = td.decodeBigram(tempFilteredWords);
-                    break;
-                default:
-                    decodedWords = td.decodeTrigrams(tempFilteredWords);
-                    break;
-            }
-
-            Sentence newSent = new Sentence(j, j, "");
-            for (Word[] wordArr : decodedWords) {
-                // Only slot 0 of each decoded array enters the output sentence.
-                newSent.addToVector(wordArr[0]);
-            }
-            newDoc.addToVector(newSent);
+            // The number of positions picks the decoder, as described at decodeByPositionCount.
+            Vector<Word[]> decodedWords = decodeByPositionCount(td, tempFilteredWords);
+
+            // Only slot 0 of each decoded array enters the output sentence.
+            newDoc.addToVector(firstChoices(j, decodedWords));
 
             j++;
         }
 
         // The reference lemma document is loaded only after every sentence is decoded.
-        Document ref = dp.LoadDocumentFromFile("/home/user/workspaceJ/presemt/RefLEM-EN40_dev.xml", "utf-8");
+        Document ref = dp.LoadDocumentFromFile(ngramReferencePath, "utf-8");
         System.out.println("@@ Document score: " + dp.compareDocs(ref, newDoc) + "\n\n");
 
     }
@@ -202,7 +248,7 @@
 
         NgramsDisambiguator td = new NgramsDisambiguator("../enTenTen1.headsPCfheads/fast-bigrams", "../enTenTen1.headsPCfheads/fast-trigrams");
         DocProcessor dp = new DocProcessor(EnglishSOM, EnglishWF, true, true, Language.GREEK, Language.ENGLISH);
-        Document doc = dp.LoadDocumentFromFile("/home/user/workspaceJ/presemt/ambig.Source-EL40_dev.xml", "utf-8");
+        Document doc = dp.LoadDocumentFromFile(ngramSourcePath, "utf-8");
         Document newDoc = new Document(0);
 
         int j = 0;
@@ -233,34 +279,14 @@
 
             Vector<Vector<Word[]>> tempFilteredWords = dp.toVecWordArrays(filteredSent.getWords());
 
-            Vector<Word[]> decodedWords;
-
-            switch (tempFilteredWords.size()) {
-                case 1:
-                    decodedWords = new Vector<Word[]>();
-                    Word[] temp = new Word[2];
-                    temp[0] = null;
-                    temp[1] = null;
-                    decodedWords.add(temp);
-                    break;
-                case 2:
-                    decodedWords = td.decodeBigram(tempFilteredWords);
-                    break;
-                default:
-                    decodedWords = td.decodeTrigrams(tempFilteredWords);
-                    break;
-            }
-
-            Sentence newSent = new Sentence(j, j, "");
-            for (Word[] wordArr : decodedWords) {
-                newSent.addToVector(wordArr[0]);
-            }
-            newDoc.addToVector(newSent);
+            Vector<Word[]> decodedWords = decodeByPositionCount(td, tempFilteredWords);
+
+            newDoc.addToVector(firstChoices(j, decodedWords));
 
             j++;
         }
 
-        Document ref = dp.LoadDocumentFromFile("/home/user/workspaceJ/presemt/RefLEM-EN40_dev.xml", "utf-8");
+        Document ref = dp.LoadDocumentFromFile(ngramReferencePath, "utf-8");
         System.out.println("@@ Document score: " + dp.compareDocs(ref, newDoc) + "\n\n");
 
     }
@@ -274,7 +300,7 @@
 
         NgramsDisambiguator td = new NgramsDisambiguator("../enTenTen1.jheads/fast-bigrams", "../enTenTen1.jheads/fast-trigrams");
         DocProcessor dp = new DocProcessor(EnglishSOM, EnglishWF, true, true, Language.GREEK, Language.ENGLISH);
-        Document doc = dp.LoadDocumentFromFile("/home/user/workspaceJ/presemt/ambig.Source-EL40_dev.xml", "utf-8");
+        Document doc = dp.LoadDocumentFromFile(ngramSourcePath, "utf-8");
         Document newDoc = new Document(0);
 
         int j = 0;
@@ -297,34 +323,14 @@
 
             Vector<Vector<Word[]>> tempFilteredWords = td.toVecWordArrays(filteredSent.getWords());
 
-            Vector<Word[]> decodedWords;
-
-            switch (tempFilteredWords.size()) {
-                case 1:
-                    decodedWords = new Vector<Word[]>();
-                    Word[] temp = new Word[2];
-                    temp[0] = null;
-                    temp[1] = null;
-                    decodedWords.add(temp);
-                    break;
-                case 2:
-                    decodedWords = td.decodeBigram(tempFilteredWords);
-                    break;
-                default:
-                    decodedWords = td.decodeTrigrams(tempFilteredWords);
-                    break;
-            }
-
-            Sentence newSent = new Sentence(j, j, "");
-            for (Word[] wordArr : decodedWords) {
-                newSent.addToVector(wordArr[0]);
-            }
-            newDoc.addToVector(newSent);
+            Vector<Word[]> decodedWords = decodeByPositionCount(td, tempFilteredWords);
+
+            newDoc.addToVector(firstChoices(j, decodedWords));
 
             j++;
         }
 
-        Document ref = dp.LoadDocumentFromFile("/home/user/workspaceJ/presemt/RefLEM-EN40_dev.xml", "utf-8");
+        Document ref = dp.LoadDocumentFromFile(ngramReferencePath, "utf-8");
         System.out.println("@@ Document score: " + dp.compareDocs(ref, newDoc) + "\n\n");
 
     }
@@ -339,7 +345,7 @@
         // Besides the bigram and trigram tables, a third model file is passed in.
         NgramsDisambiguator td = new NgramsDisambiguator("../enTenTen1.jheads/fast-bigrams", "../enTenTen1.jheads/fast-trigrams", "../enTenTen1.jheads/fast-bigrams-prepos");
         DocProcessor dp = new DocProcessor(EnglishSOM, EnglishWF, true, true, Language.GREEK, Language.ENGLISH);
-        Document doc = dp.LoadDocumentFromFile("/home/user/workspaceJ/presemt/ambig.Source-EL40_dev.xml", "utf-8");
+        Document doc = dp.LoadDocumentFromFile(ngramSourcePath, "utf-8");
         Document newDoc = new Document(0);
 
         int j = 0;
@@ -366,34 +372,8 @@
 
             // decodedHeads keeps one candidate vector per head position, which the second pass
             // pairs with functional heads. decodedWords gathers the final output in phrase order.
-            Vector<Vector<Word[]>> decodedHeads = new Vector<Vector<Word[]>>();
+            Vector<Vector<Word[]>> decodedHeads = decodeHeadCandidates(td, tempFilteredWords);
             Vector<Word[]> decodedWords = new Vector<Word[]>();
-
-            switch (tempFilteredWords.size()) {
-                case 1:
-                    // A single position has nothing to pair with, so its candidates go on as they are.
-                    decodedHeads.add(tempFilteredWords.get(0));
-                    break;
-                case 2:
-                    // Each decoded array goes into its own one-element vector, so decodedHeads has
-                    // the same shape as in the single-position case: a candidate vector per
-                    // position.
-                    for (Word[] tempHead : td.decodeBigram(tempFilteredWords)) {
-                        Vector<Word[]> tempHeadVec = new Vector<Word[]>();
-                        tempHeadVec.add(tempHead);
-                        decodedHeads.add(tempHeadVec);
-                    }
-
-                    break;
-                default:
-                    for (Word[] tempHead : td.decodeTrigrams(tempFilteredWords)) {
-                        Vector<Word[]> tempHeadVec = new Vector<Word[]>();
-                        tempHeadVec.add(tempHead);
-                        decodedHeads.add(tempHeadVec);
-                    }
-
-                    break;
-            }
 
             // i indexes decodedHeads. It advances once for each phrase that passes the size check.
             // The MultiWord branch increments it itself, because its continue skips the increment
@@ -456,16 +436,12 @@
 
             }
 
-            Sentence newSent = new Sentence(j, j, "");
-            for (Word[] wordArr : decodedWords) {
-                newSent.addToVector(wordArr[0]);
-            }
-            newDoc.addToVector(newSent);
+            newDoc.addToVector(firstChoices(j, decodedWords));
 
             j++;
         }
 
-        Document ref = dp.LoadDocumentFromFile("/home/user/workspaceJ/presemt/RefLEM-EN40_dev.xml", "utf-8");
+        Document ref = dp.LoadDocumentFromFile(ngramReferencePath, "utf-8");
 
         // The decoded lemmas are printed before the score.
         System.out.println(newDoc.toLemmaString());
